The original-photo setting in the photo section currently takes input in two places. The row is a plain click target that does not say whether the setting is on, and the switch inside it is a second control with no label of its own. Someone using a screen reader meets two items for one setting, and neither describes it fully. Make the setting a single control that carries its label, its switch role and its on/off state, without changing what callers receive or the row's height. The previews should also respond to toggling, so the behaviour can be tried there.

The ListItem has a clickable modifier whose lambda calls onCheckChanged with the negation of state.originalPhotoEnabled. The Switch in its trailingContent also receives onCheckChanged, as its onCheckedChange. Both routes report the same value, so a sighted user who taps anywhere on the row gets a consistent result. The existing comment makes exactly that point, and as far as the callback goes it is right.

The trouble is in the semantics. A clickable modifier says that something can be activated, but it carries no on/off state, and here it is given no role either. A Switch with a non-null callback is a separate toggleable node, so it is not folded into the row around it. The headline text belongs to the row, while the state belongs to the switch. A screen reader therefore stops twice: once on a label that can be activated but has no state, and once on a switch that has a state but no label.

Take originalPhotoEnabled = false. Under the present lines, the row exposes the headline text and a click action, and nothing there says that the setting is off. The switch exposes "off" and its role, but not what it controls. A tap on either one calls onCheckChanged(true). With the new lines there is one node with the headline text, Role.Switch and the off state, and a tap anywhere on it still calls onCheckChanged(true). Starting from true, both versions report false, so a caller's handling of the value does not have to change.

The natural tool is Modifier.toggleable on the row, with value taken from the state, role set to Role.Switch and onValueChange set to onCheckChanged. It computes the negated value itself, so the hand-written negation goes away. The Switch then gets onCheckedChange = null, which is the Compose convention for a switch that only displays a state owned by its parent. I could instead keep both handlers and attach a content description to the switch, but that would label the second stop without removing it, and the row would still not announce its state. Clearing the switch's semantics while keeping its callback would hide the duplicate from a screen reader, yet leave two input handlers for one setting.

Passing null has a layout side effect. A Material 3 Switch with a callback reserves the minimum interactive size around itself, and one without a callback does not. The switch is shorter than that minimum, so the trailing content would shrink and the row could become less tall, which nobody has asked for. I therefore pass Modifier.minimumInteractiveComponentSize() to the Switch, which reserves the same space as before. A short comment should say why it is there, because on a switch that takes no input it otherwise looks like a leftover.

One visible difference remains: touch feedback. Pressing directly on the switch today gives feedback on the switch itself, while afterwards the press belongs to the row and the indication covers the row. I think that is correct, since the row is now the control. The switch colours still come from SettingsDefaults.switchColors(), and the switch stays enabled, so it does not take on a greyed-out look merely because its callback is null.

The test tag stays first in the row's modifier chain, on the same element as toggleable. A UI test that finds the row by W3WTestTags.Settings.Photo.item("originalPhoto") and clicks it should therefore work as before, and it can now also assert the on/off state on that node. A test that looks for a separate toggleable node inside the row would have to target the row instead, so it is worth checking whether any existing test does so.

The previews need attention for the same purpose. Each one passes a fixed PhotoScreenState and an empty callback, so a tap leaves the switch where it was. That makes it impossible to try the row as a control there, or to see that a tap on the label and a tap on the switch have the same effect. I add a small private composable that remembers the value, feeds it in as state and updates it from onCheckChanged, playing the part of a real caller. PhotoScreen itself stays stateless, because holding the value inside it would compete with the state its caller supplies.

The three preview functions keep their names, themes and starting values: off for the light ones and on for the dark one. Their first frame should therefore show the same setting as today. In the right-to-left preview, the new composable sits inside the CompositionLocalProvider, so the forced layout direction still reaches the row. The doc comment on the first preview says that toggling changes nothing, which becomes false, so it has to be rewritten.

A test should render PhotoScreen with the setting off, find the tagged row, and assert that it is toggleable, that it is off, and that it has the switch role. It should then click the row and check that the callback receives true exactly once. If the test leaves the state unchanged, the row must still read as off after the click, which pins down that the caller owns the value. A last check is that the section contains only one toggleable node, since a second one is precisely the fault being removed.

@@ -6,17 +6,23 @@
  */
 package com.elnevia.android.feature.settings.photo
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
+import androidx.compose.material3.minimumInteractiveComponentSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.LayoutDirection
 
 import com.elnevia.android.feature.settings.R
@@ -37,18 +43,25 @@
     Column(modifier = modifier.w3wTestTag("settings.photo.root")) {
         SettingsHeader(text = stringResource(id = R.string.menu_photos))
 
-        // Tapping the row sends the negation of the current value (false becomes true), while the
-        // switch passes its own new value; both reach the same callback, so the row and switch
-        // behave alike.
+        // The row is the only control: it carries the label, the switch role and the on/off state,
+        // and tapping anywhere on it sends the negation of the current value (false becomes true).
+        // Accessibility services therefore find one item for the setting instead of two.
         ListItem(
             headlineContent = { Text(text = stringResource(id = R.string.original_photo)) },
             modifier = Modifier
                 .w3wTestTag(W3WTestTags.Settings.Photo.item("originalPhoto"))
-                .clickable { onCheckChanged(!state.originalPhotoEnabled) },
+                .toggleable(
+                    value = state.originalPhotoEnabled,
+                    role = Role.Switch,
+                    onValueChange = onCheckChanged,
+                ),
             trailingContent = {
+                // The switch only displays the state. Without a callback it no longer reserves the
+                // minimum touch size itself, so the modifier does, which keeps the row's height.
                 Switch(
                     checked = state.originalPhotoEnabled,
-                    onCheckedChange = onCheckChanged,
+                    onCheckedChange = null,
+                    modifier = Modifier.minimumInteractiveComponentSize(),
                     colors = SettingsDefaults.switchColors(),
                 )
             },
@@ -60,26 +73,31 @@
 }
 
 /**
- * Light-theme preview with the setting off; previews pass a no-op callback, so toggling changes
- * nothing.
+ * Plays the caller's part for the previews: it remembers the setting and supplies a new state on
+ * every change, so toggling the row moves the switch.
  */
+@Composable
+private fun InteractivePhotoScreen(initiallyEnabled: Boolean) {
+    var originalPhotoEnabled by remember { mutableStateOf(initiallyEnabled) }
+
+    PhotoScreen(
+        state = PhotoScreenState(originalPhotoEnabled = originalPhotoEnabled),
+        onCheckChanged = { originalPhotoEnabled = it },
+    )
+}
+
+/** Light-theme preview that starts with the setting off. */
 @Composable
 fun PreviewPhotoScreenDayLTR() {
     W3WTheme(darkTheme = false) {
-        PhotoScreen(
-            state = PhotoScreenState(originalPhotoEnabled = false),
-            onCheckChanged = {},
-        )
+        InteractivePhotoScreen(initiallyEnabled = false)
     }
 }
 
 @Composable
 fun PreviewPhotoScreenNightLTR() {
     W3WTheme(darkTheme = true) {
-        PhotoScreen(
-            state = PhotoScreenState(originalPhotoEnabled = true),
-            onCheckChanged = {},
-        )
+        InteractivePhotoScreen(initiallyEnabled = true)
     }
 }
 
@@ -88,10 +106,7 @@
     W3WTheme(darkTheme = false) {
         // Forcing right-to-left mirrors the row, placing the trailing switch on the left.
         CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Rtl) {
-            PhotoScreen(
-                state = PhotoScreenState(originalPhotoEnabled = false),
-                onCheckChanged = {},
-            )
+            InteractivePhotoScreen(initiallyEnabled = false)
         }
     }
 }
